The fingerprint warning dialog always shows the "change method" button, even on screens where no other validation method exists. Tapping it then leads nowhere useful. Callers need a way to show the warning with only the retry option, while existing uses keep both buttons.

Today the dialog takes a callback and an HTML string. In init it always inflates the layout and wires both btnTryAgain and btnChangeMethod, each of which dismisses the dialog and calls onTryAgainValidateFinger or onChangeValidateFingerMethod. There is nothing a caller can pass to say that switching method is not an option. The base activity builds the dialog with just the callback and description, so every screen gets both buttons. A screen with a single method would have to implement onChangeValidateFingerMethod as a no-op, and the user would see a button that only closes the dialog.

I add a third constructor argument, showChangeMethod, and keep the two-argument constructor delegating to it with true. This way the base activity's call still compiles and still shows both buttons. In init, when the flag is false, btnChangeMethod is set to View.GONE, which needs the android.view.View import. I prefer this over a second dialog class or a different layout: the rest of the dialog stays identical, and the callback interface keeps its two methods. GONE rather than INVISIBLE lets the remaining button take the space instead of leaving a gap. The layout probably arranges the buttons in a way that copes with a gone sibling, but that still has to be checked.

The click listener on btnChangeMethod is still attached when the button is hidden. It is harmless because a gone view gets no touches. The null-callback behaviour is unchanged: either button still just dismisses the dialog. A test should check that the two-argument form leaves btnChangeMethod visible. It should also check that passing false makes it GONE while btnTryAgain stays visible and still calls onTryAgainValidateFinger.

Take two calls. With new DialogScanWarningTwoButton(cb, "<b>Retry</b>"), both today and afterwards, both buttons appear and "Retry" shows in bold. With new DialogScanWarningTwoButton(cb, "<b>Retry</b>", false), which cannot be expressed today, the same bold text shows with only the try-again button, and onChangeValidateFingerMethod can never be triggered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,9 +26,20 @@
 
     private String content;
 
+    private boolean showChangeMethod;
+
     public DialogScanWarningTwoButton(CallbackValidateFinger callback, String content) {
+        this(callback, content, true);
+    }
+
+    /**
+     * @param showChangeMethod false hides the change-method button when no other validation
+     *                         method is available, leaving only the retry option.
+     */
+    public DialogScanWarningTwoButton(CallbackValidateFinger callback, String content, boolean showChangeMethod) {
         this.callback = callback;
         this.content = content;
+        this.showChangeMethod = showChangeMethod;
     }
 
     @Override
@@ -49,6 +61,11 @@
         TextView tvContentWarning = dialog.findViewById(R.id.tvContentWarning);
         // The content is parsed as HTML, so tags in the string format the warning text.
         tvContentWarning.setText(Html.fromHtml(content));
+
+        if (!showChangeMethod) {
+            // No alternative method to offer: only the retry button remains.
+            btnChangeMethod.setVisibility(View.GONE);
+        }
 
         btnTryAgain.setOnClickListener(e -> {
             // With a null callback, either button simply closes the dialog and nothing else
